The data set connector reports its single table under one name, set once with setTableName and otherwise "MyTable". Whoever builds a connection factory from a properties map cannot choose the table name there, even though the map already carries the data set resource under "_cds_resource". Callers that hold only the properties for a data set must therefore reach back to the connector to rename the table. The map should also accept a table name under "_cds_table_name" for that one factory, and fall back to the configured name when none is given. A wrongly typed value should fail clearly rather than be ignored.

Today `getConnectionFactory(Map)` reads a `Resource` from the map under the literal key "_cds_resource". It then builds a `DataSetConnectionFactory` from that resource, the `adhocEngineService` field and the `tableName` field. The table name has only two sources: the field's initial value "MyTable", or whatever `setTableName` last stored. Every other property that describes the data set travels in the map, but the table name is connector state. The example program builds the connector, sets the service and data source name, and passes a properties map to `getConnectionFactory`. A table name that belongs with the data set has no place to go in that map.

What I want is a second, optional key in the same map. When it holds a usable string, that string becomes the table name for the factory built from that call. When it is absent, the configured name is used exactly as now. The field keeps its role as the default. The setter and the existing default stay untouched, so existing callers see no difference.

I considered making the map value overwrite the `tableName` field. I reject that. The comment in `getConnectionFactory(Map)` already says the factory captures the table name as it is at that moment, and that later setter calls do not change factories already handed out. Writing the map value into the field would break that promise. A factory built later from a map without the key would silently inherit the earlier map's table name. Resolving the name locally for the one call keeps each factory independent and leaves the connector's own state alone.

Both keys become public constants on the class, `RESOURCE_PROPERTY` and `TABLE_NAME_PROPERTY`. Code that fills the map can then refer to them instead of repeating string literals. The resource lookup switches to the constant, but its value is still "_cds_resource", so existing maps keep working. The comment about a missing resource key gives a null resource; I reword it to name the constant and leave its meaning as it is.

The resolution goes into a private helper, `resolveTableName(Map)`, placed beside the other private helper above `getModelMetaData`. It reads the value under "_cds_table_name". A null return, which also covers a missing key, gives back `tableName`. A value that is not a `String` raises an `IllegalArgumentException` naming the key and the actual class. A string that is empty or only white space after `trim()` also falls back to `tableName`. Any other string is returned as given, without trimming.

Each of those choices is deliberate. Property maps are often filled from text configuration, where an empty entry usually means "not set". Treating blank as absent avoids handing the translator a table with an empty name. I do not trim the accepted value, because a name with significant spaces would be altered behind the caller's back. I reject non-string values instead of calling `toString()` on them. An `Integer` or a list under that key almost certainly means the map was built wrongly. Turning it into a table name like "5" would hide the mistake until a query fails much later.

Here is a first example, a map holding only "_cds_resource" mapped to some resource r, with `setTableName` never called. The present lines build a factory with r, the service and "MyTable". The new lines do the same, because the helper sees null and returns the field. For a second example, take that map plus "_cds_table_name" mapped to "Orders". The present lines ignore the extra key and still pass "MyTable". The new lines pass "Orders", and the connector's `tableName` stays "MyTable" for the next call. If the second key instead maps to "   ", the new lines pass "MyTable". If it maps to the integer 5, the call throws an `IllegalArgumentException` saying the value under "_cds_table_name" must be a String, but was java.lang.Integer.

Some edge cases keep their current behaviour. A null map already fails on the first `map.get` for the resource, before the helper runs, so nothing changes there. A missing resource is still passed on as null; this feature adds no guard for that. `adhocEngineService` is still captured as it is at call time. The model metadata path does not use the table name at all, so `getModelMetaData` and `getModelMetaDataList` are unaffected.

I also add a public `getTableName()` returning the configured default. Anyone configuring the connector can then see what name applies when the map says nothing. Its comment makes clear that factories built with a name from the map do not change it. The class already exposes getters for its other identifying values, such as `getDataSourceName` and `getTranslatorName`, so this fits.

Three comments need rewording so they stay true. The file header says the map overload builds the factory "from the resource found in the map". It now also needs to say that a table name found there takes the place of the configured one for that factory only. The javadoc on the `tableName` field says it is the name of the one table the translator reports. That is now true only unless the properties name another table. The comment inside `getConnectionFactory(Map)` should speak of the resolved table name rather than the field.

No new imports are needed. The helper uses only `Map`, `String` and `IllegalArgumentException`, and `Map` is already imported and used raw in this method's signature. I keep the raw `Map` parameter to match the interface method. I keep the error wording in the same plain style as the existing "Cannot set up translator" message.

A test should pin down the behaviours above without relying on `DataSetConnectionFactory` internals it cannot read. It should check that `getTableName()` is "MyTable" on a fresh connector and follows `setTableName`. It should check that a map with "_cds_table_name" mapped to an `Integer` makes `getConnectionFactory(Map)` throw `IllegalArgumentException`. Where the factory's table name can be observed, it should check four cases: the map value wins when it is non-blank, blank or absent falls back, and the connector's `getTableName()` is unchanged after a call that used the map value. The existing test comparing two `getTranslatorFactory()` results is untouched by all of this.

@@ -2,8 +2,9 @@
  * Describes to Teiid a physical model backed by a data set, using the dataset translator. Callers
  * set the data source name, the metadata service and optionally the table name. The map overload
  * of getConnectionFactory then builds a DataSetConnectionFactory from the resource found in the
- * map. The translator is set up lazily by getTranslator, getTranslatorFactory and the model
- * metadata path. Schema text, schema source type and the no-argument connection factory are not
+ * map; a table name found in the map takes the place of the configured one for that factory only.
+ * The translator is set up lazily by getTranslator, getTranslatorFactory and the model metadata
+ * path. Schema text, schema source type and the no-argument connection factory are not
  * supported.
  */
 package com.brirenex.jasperserver.api.engine.common.virtualdatasourcequery.teiid.impl.dataset;
@@ -26,12 +27,24 @@
 
 public class DataSetTeiidConnectorImpl implements TeiidDataSource {
 
+    /**
+     * Key under which getConnectionFactory(Map) expects the data set resource.
+     */
+    public static final String RESOURCE_PROPERTY = "_cds_resource";
+
+    /**
+     * Optional key under which getConnectionFactory(Map) accepts a table name for that one
+     * factory. A missing, null or blank value falls back to the name set with setTableName.
+     */
+    public static final String TABLE_NAME_PROPERTY = "_cds_table_name";
+
     private String dataSourceName;
     private final TranslatorConfig translatorConfig;
     private LegacyMetadataService adhocEngineService;
     /**
      * Used until setTableName is called. It is the name of the one table the translator reports
-     * for the data set.
+     * for the data set, unless the properties given to getConnectionFactory(Map) name another
+     * table for that factory.
      */
     private String tableName = "MyTable";
 
@@ -108,12 +121,12 @@
 
     @Override
     public Object getConnectionFactory(Map map) throws Exception {
-        // A missing "_cds_resource" key gives a null resource, which is passed on as it is.
-        Resource resource = ((Resource) map.get("_cds_resource"));
-        // The factory captures the service and table name as they are now, so later setter calls
-        // do not change factories already handed out. adhocEngineService must be set before this
-        // call.
-        return new DataSetConnectionFactory(resource, adhocEngineService, tableName);
+        // A missing RESOURCE_PROPERTY key gives a null resource, which is passed on as it is.
+        Resource resource = ((Resource) map.get(RESOURCE_PROPERTY));
+        // The factory captures the service and the resolved table name as they are now, so later
+        // setter calls do not change factories already handed out. adhocEngineService must be set
+        // before this call.
+        return new DataSetConnectionFactory(resource, adhocEngineService, resolveTableName(map));
     }
 
     @Override
@@ -132,6 +145,27 @@
         throw new Exception("Not Supported");
     }
 
+    /**
+     * Picks the table name for one connection factory. A String under TABLE_NAME_PROPERTY that
+     * holds more than white space wins; a missing, null or blank value gives the name set with
+     * setTableName, or "MyTable" when it was never called. Any other type of value is rejected,
+     * since it points to a mistake in how the properties were built.
+     */
+    private String resolveTableName(Map map) {
+        Object value = map.get(TABLE_NAME_PROPERTY);
+        if (value == null) {
+            return tableName;
+        }
+        if (!(value instanceof String)) {
+            throw new IllegalArgumentException("Table name under " + TABLE_NAME_PROPERTY + " must be a String, but was " + value.getClass().getName());
+        }
+        String name = (String) value;
+        if (name.trim().isEmpty()) {
+            return tableName;
+        }
+        return name;
+    }
+
     private ModelMetaData getModelMetaData() {
         ModelMetaData metaDataModel = new ModelMetaData();
         metaDataModel.setModelType(Model.Type.PHYSICAL);
@@ -148,6 +182,14 @@
         this.adhocEngineService = adhocEngineService;
     }
 
+    /**
+     * Returns the table name used when the connection properties do not name one. Factories built
+     * with a table name from the properties do not change it.
+     */
+    public String getTableName() {
+        return tableName;
+    }
+
     public void setTableName(String tableName) {
         this.tableName = tableName;
     }
